Pulling down on the forum section list can wipe out the sections stored on the device. If the section request succeeds at the HTTP level but the body is an empty array, the screen goes blank and stays blank across restarts. If the body is not a JSON array at all, such as an error page, the parse error escapes the success handler and the refresh spinner never stops. A refresh should replace the stored sections only when the reply really contains sections. Any other reply should keep the current list and stored data, tell the user, and stop the spinner.

Today `refresh` asks `Api.getBanKuai` for the section list. On success it parses the body with `JSON.parseArray(o.toString(), Forum.class)`. It then calls `DB.clearForum`, saves the parsed list, reads everything back, regroups it and calls `updateListView`. The clear is unconditional. Whatever the parse produces, the old rows are gone before we know whether anything replaces them. This screen builds its first view from the local database, so those rows are the only thing it can show before a network call.

Three kinds of reply break this. The first is an empty array. With `[]`, `parseArray` returns an empty list, so `DB.clearForum` removes every stored forum and `saveForumList` writes nothing. `getForumList` reads back an empty list and `ForumGroup.getForumGroup` gives no groups. The adapter is handed an empty group list and the user sees a blank screen. The next launch builds its first view from that same empty table.

The second is a body that is not a JSON array. An HTML error page from a proxy, or an object like `{"error":1}`, makes fastjson throw its `JSONException`. The throw happens before `clearForum`, so the data survives. But the exception leaves `onSuccess` before `updateListView` runs, so `setRefreshing(false)` is never called and the spinner keeps turning. The only guard in `onRefresh` is `isRefreshing()`, so the screen is stuck in a state the code treats as an active refresh. The exception probably also propagates out of the HTTP library's main-thread callback.

The third is a missing or null body. An empty text, or the literal `null`, most likely makes `parseArray` return null, and a null `o` fails on `o.toString()` right away. A null list then goes to `saveForumList`, after `DB.clearForum` has already run. That is probably a crash inside the DB helper, and at best an empty table.

The wanted rule is simple. Clear and save only when the reply parses into at least one `Forum`. For every other reply, leave the database and the adapter untouched, show an alert, and stop the spinner. I put the parse into a small private helper. It returns null for a null response and catches `JSONException`, so `onSuccess` reduces to one test: null or empty means reject. The check must come before `DB.clearForum`, because the point is that nothing is destroyed on a bad reply.

I considered a smaller option: wrap the existing `onSuccess` body in a try/catch and stop the spinner in the catch. That fixes the stuck spinner but not the `[]` case, which throws nothing and does the real damage. I also considered keeping the old rows and merging the new ones in instead of clearing. That would break the stated design, where sections missing from the response must not linger. For a good reply, the clear, save and read-back stay exactly as they are.

Treating an empty array as a failure is a judgement call. A forum with zero sections is not a state this screen can do anything useful with, and posting needs a section to pick. An empty reply is far more likely a transient server fault than a real state. If a forum someday has no sections at all, the cost is that stale sections remain until the server returns a real list. That is much milder than the blank screen we have now.

Stopping the spinner now happens in three places: `updateListView`, `onFailure` and the new reject path. I factor the two swiper calls out of `updateListView` into a private `stopRefreshing` and call it from all three, so none of them can drift. In `onFailure` this adds `setLoading(false)` to the existing `setRefreshing(false)`. Loading is never switched on in this activity because `onLoad` does nothing, so this changes nothing visible, and it keeps every exit identical. `updateListView` stays public and keeps its behaviour: adapter update, notification, then both indicators off.

For the reject path, the network alert text would be misleading, because the network worked. I show a separate message saying the section information could not be fetched and asking the user to try again. The `onFailure` alert keeps its current wording. I catch only `JSONException` and not every runtime exception. fastjson probably wraps its parse failures in that type, and a broader catch would also hide real bugs in `Forum` mapping. That still needs checking against the library version in use.

Some comments become false and need mending. The header comment says a pull-down "replaces the stored forums and regroups them", which is no longer unconditional. The `onRefresh` comment says only `updateListView` or `onFailure` clear the refreshing state, and now the reject path does too. The comment above `parseArray` moves into the helper's description. The comment on clearing before saving stays, since that behaviour is unchanged for accepted replies.

Two examples, with stored sections A and B. A reply of `[]` today leaves an empty table, an empty adapter and a stopped spinner. With the change, the table still holds A and B, the list still shows them, the alert appears and the spinner stops. A reply of `<html>502</html>` today leaves A and B stored, but the spinner spins and the exception escapes. With the change, A and B stay, the alert appears and the spinner stops. A reply of `[{…C…}]` behaves the same before and after: the table holds only C and the list shows C.

A Robolectric test next to the existing one that starts the activity with `startActivity(PublicThreadStep1.class, …)` should pin this down. Seed the forum table, then drive `onSuccess` with `[]`, with non-JSON text and with null. After each, assert that `DB.getForumList` still returns the seeded rows and that the swiper is not refreshing. A fourth case with a one-element array should confirm the table is replaced. The existing test only starts the activity and uses nothing that changes, so it keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows the forum sections, grouped, as a pull-to-refresh list. initView first fills the list from
  * the local database so it shows before any network call; a pull-down then calls refresh, which
- * fetches the section list, replaces the stored forums and regroups them. updateListView hands the
- * new groups to the adapter and stops the refresh spinner. onActivityResult swaps the forum list
+ * fetches the section list and, only when the response parses into at least one section, replaces
+ * the stored forums and regroups them. A missing, unparseable or empty response leaves the stored
+ * forums and the shown list as they are. updateListView hands the new groups to the adapter and
+ * stops the refresh spinner; every other way out of refresh stops it too. onActivityResult swaps
+ * the forum list
  * for the result panel when a screen started with request code 1 returns result code 1. initEvent
  * relies on leftTopMenu, so it must run after initView, as onCreate does.
  */
@@ -24,6 +27,7 @@
 import cn.evtavio.bbs.core.models.ForumGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +105,7 @@
             @Override
             public void onRefresh() {
                 // refresh runs only while the swiper is in its refreshing state, which
-                // updateListView or onFailure later clear.
+                // updateListView, onFailure or a rejected response later clear.
                 if(swiper.isRefreshing()) {
                     refresh();
                 }
@@ -138,8 +142,14 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The response text is parsed as a JSON array of Forum objects.
-                List<Forum> _fs = JSON.parseArray(o.toString(), Forum.class);
+                List<Forum> _fs = parseForums(o);
+                // A response that yields no sections is rejected before anything is cleared, so a
+                // broken or empty reply cannot wipe the sections already stored on the device.
+                if(_fs == null || _fs.isEmpty()){
+                    Util.alert(PublicThreadStep1.this, "获取板块信息失败，请稍后再试。");
+                    stopRefreshing();
+                    return;
+                }
                 // The old rows are cleared before saving, so sections missing from the response do
                 // not linger; the list is then read back so the screen shows exactly what is
                 // stored.
@@ -157,9 +167,26 @@
                 Util.alert(PublicThreadStep1.this, "获取信息失败，请检查您的网络连接。");
                 // The success path stops the spinner in updateListView; without this line a failed
                 // request would leave it spinning.
-                swiper.setRefreshing(false);
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /*
+    * Parses the response text as a JSON array of Forum objects. Returns null when there is no
+    * response or its text is not such an array, instead of letting the parse error escape the
+    * callback while the spinner is still running.
+    * */
+    private List<Forum> parseForums(Object o){
+        if(o == null){
+            return null;
+        }
+        try {
+            return JSON.parseArray(o.toString(), Forum.class);
+        } catch (JSONException e) {
+            Util.debug("forum list parse error: " + e.getMessage());
+            return null;
+        }
     }
 
     public void updateListView(){
@@ -168,6 +195,11 @@
         adapter.setGroupList(forumGroupList);
         adapter.notifyDataSetChanged();
 
+        stopRefreshing();
+    }
+
+    // Turns off both swiper indicators; shared by every way out of refresh.
+    private void stopRefreshing(){
         swiper.setRefreshing(false);
         swiper.setLoading(false);
     }
